The several-phones test only ever picks the second number in the phone chooser, so a chooser that dials the second number whatever the user taps would still pass. Check picking the first number as well, so that a wrong number being dialled is noticed.

The present test builds a shop with the phones +375291000001 and +375291000002, calls onPhoneClick, takes the latest dialog as the chooser, checks that it lists 2 entries and then picks item 1, expecting the second phone. That is one pick out of two. The entry count shows that both numbers are offered, but nothing shows that the tapped position decides which number is dialled. Code that ignores the position and always takes the last phone gets through.

The missing case is item 0. Picking it should start an intent whose data, reduced to digits, ends with 291000001. If the dialled Uri is tel:+375291000001, the digits are 375291000001 and the check holds. If the screen wrongly dials the second phone, the digits are 375291000002 and the new test fails, while the present test stays green on the same fault. Together the two picks pin down that the choice follows the position.

Both tests need the same shop and the same open chooser, so I let the building of the shop and the onPhoneClick call become a small helper, openTwoPhoneChooser, which returns the dialog. Copying the builder chain into a second test would leave two sets of phone numbers to keep in step. Making both picks inside one test would also work, but then a failure on the first pick hides the result of the second, and a dialog left over from the first pick could confuse the reading of the latest one. Separate tests each begin with a newly opened chooser.

The existing test keeps its name and its entry count check, and only gets its chooser from the helper. The new test compares digits only, for the reason the existing comment gives: formatting in the dial Uri should not matter. I leave the text of the chooser entries alone, since how the numbers are displayed is a different question from which one is dialled. No new import is needed.

@@ -107,15 +107,31 @@
         assertTrue(await(() -> shops.getChildCount() == 1 && row(shops, "Coffee Point Station") != null));
     }
 
-    @Test
-    public void aShopWithSeveralPhonesLetsTheUserChooseOne() {
+    /**
+     * Clicks the phone of a shop that has two numbers and returns the chooser this opens. Its items
+     * are expected in the order of the shop's phones.
+     */
+    private AlertDialog openTwoPhoneChooser() {
         // A shop built directly rather than loaded from the server, with two phones and no opening
         // hours.
         CompanyModel.Shop2 shop = CompanyModel.Shop2.builder().setId(1).setName("Two lines").setAddress("Minsk")
                 .setEmail("a@b.example").setPhones(Arrays.asList("+375291000001", "+375291000002"))
                 .setTimeWorks(Collections.emptyList()).build();
         addresses.onPhoneClick(shop);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theFirstOfSeveralPhonesIsDialledWhenChosen() {
+        AlertDialog chooser = openTwoPhoneChooser();
+        // Picking item 0 must dial the first phone, not just any phone of the shop.
+        shadowOf(chooser.getListView()).performItemClick(0);
+        assertTrue(nextOutside().getData().toString().replaceAll("\\D", "").endsWith("291000001"));
+    }
+
+    @Test
+    public void aShopWithSeveralPhonesLetsTheUserChooseOne() {
+        AlertDialog chooser = openTwoPhoneChooser();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         // Picking item 1 dials the second phone; only the digits are compared, so the number's
         // formatting in the dial Uri does not affect the check.
